When the credit summary fails to load or there is no connection, the dashboard shows an error banner that the user can only read. Screens should be able to let the user tap that banner to try again. Screens that don't opt in must keep today's read-only banner.

The banner appears when `state.hasErrorCreditSummary` or `state.hasNoConnectionErrorCreditSummary` is true. It is drawn by `AlveRioErrorMessage`, which receives only `state.errorScreenText` and `state.errorTextColor`. No callback reaches it, so the banner reports a problem that is often temporary, such as a lost connection, and gives the user nothing to do about it. Reloading belongs to whoever owns the state, so this composable only needs to pass the tap on.

I add a nullable `onRetryCreditSummary` that defaults to null and wrap the banner in a `Column` that gets `Modifier.clickable` only when a callback is supplied. Giving `AlveRioErrorMessage` a click parameter would mean changing a shared widget, which other screens probably use too. A non-null callback with an empty default would be worse, because the banner would react to touch and be announced as clickable while doing nothing. `Column` is already imported, so `clickable` is the only new import. Both error flags share the one banner, so both get the retry.

With `hasNoConnectionErrorCreditSummary` true, a tap on the banner does nothing at present. Under the new lines the same state with a callback supplied calls it once per tap, and with null the wrapper carries a plain `Modifier` and the banner stays inert. When both flags are false, neither the banner nor the tap target exists. The banner's wording still comes from the state, so a screen that opts in should supply text that mentions tapping. It should also cope with repeated taps while a reload is running.

The new parameter goes last, so named and fully positional calls still compile. A call that passes `onCreditHubSelected` as a trailing lambda would not, because that lambda would now bind to the new parameter. With this many callbacks, call sites probably use named arguments, but that has to be checked. A Compose test should pin down that a tap fires the callback for each error flag separately, and that the banner has no click action when the callback is omitted.

@@ -8,6 +8,7 @@
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,9 @@
     onScoreSimulatorSelected: () -> Unit,
     onRepaymentCalculatorSelected: () -> Unit,
     onCreditHubSelected: () -> Unit,
+    // Optional: when set, tapping the credit-summary error banner calls it; when null, the banner
+    // is read-only.
+    onRetryCreditSummary: (() -> Unit)? = null,
 ) {
     // The ColumnScope receiver makes align(Alignment.CenterHorizontally) available, which centres
     // this block in the parent; 40dp of space is left below the last item.
@@ -59,10 +63,19 @@
             // Either error flag shows the same banner, with text and colour read from the state;
             // it sits above the registration branch below rather than replacing it.
             if (state.hasErrorCreditSummary || state.hasNoConnectionErrorCreditSummary) {
-                AlveRioErrorMessage(
-                    state.errorScreenText,
-                    state.errorTextColor
-                )
+                // Only the banner is tappable, and only when the caller supplies a retry.
+                Column(
+                    modifier = if (onRetryCreditSummary != null) {
+                        Modifier.clickable(onClick = onRetryCreditSummary)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    AlveRioErrorMessage(
+                        state.errorScreenText,
+                        state.errorTextColor
+                    )
+                }
             }
             // Only one of these two branches is drawn, while the tool cards after it appear for
             // registered and unregistered users alike.
